The search screen shows every past keyword as a chip, and the chips stay the same whatever the user types in the search box. With a long history, the user has to scan all of them to find an earlier search. While the user types, show only the history keywords that contain the typed text, ignoring letter case and surrounding spaces, and show them all again when the box is emptied. This must also hold when the history arrives after typing has begun. Tapping a chip or a hot item still fills the box and searches, but must leave the full history showing.

The search box and the history chips do not know about each other today. When the history reply arrives, the handler collects the keywords in a local arrayList and passes it straight to showAllData. Once that branch ends, the activity keeps no copy of the keywords, only the chips that were drawn from them. Nothing in the listener setup around the search box reacts to text changes either, so typing has no effect on the chips.

The first thing I need is therefore a lasting copy of the history. I keep it in a historyList property next to collectList, which already plays the same role for the hot items. A second property, historyFilter, holds the text that the chips currently have to contain. It starts as an empty string, and every string contains the empty string, so the initial state shows the whole history, as now.

Filtering locally is the right choice here. The complete list has already been delivered in one reply, so a request per keystroke would only add delay and loading spinners for data the activity already holds. It would also depend on the server accepting a search term for the history, which I have no reason to assume. The matching keywords keep the order in which the server sent them, because I walk historyList from start to end.

For the match itself I use contains with ignoreCase set to true. A prefix match would be stricter, but people often remember a word from the middle of a title. Suppose the history is "Blue Moon", "moonlight" and "Rain". Under the present lines, typing "moon" leaves all three chips in place. Under the new lines, "Blue Moon" and "moonlight" remain and "Rain" disappears. Emptying the box sets the filter back to an empty string, and all three return.

The typed text is trimmed before it becomes the filter. Typing "moon" and then a space would otherwise hide "moonlight", because that keyword does not contain "moon ". With trimming, the filter is still "moon" after the space, and filterHistory returns early because nothing has changed. That early return also avoids rebuilding the chips for a keystroke that cannot alter the result.

The least obvious part is what happens when the user picks a keyword instead of typing it. Both the hot-item click and the chip click call setText on edit_search before they call search, and setText notifies a TextWatcher just as typing does. Take the same three history keywords and a hot item named "Rain Song". If the watcher alone decided, tapping that item would set the filter to "Rain Song", none of the three chips would contain it, and the user would come back to an empty history. That would be a regression, since today the chips are untouched by such a tap.

I handle this by giving both clicks one shared path, pickKeyword. It writes the keyword into the box, then calls filterHistory with an empty string, and then calls search. The order matters: the watcher runs synchronously inside setText, so the reset has to come after it. The outcome is that the box shows "Rain Song" while all three history chips are present. If the user had typed something first and then tapped a chip from the narrowed set, the full set comes back as well.

A boolean flag that silences the watcher during setText would be an alternative. It would save one extra redraw, because the present plan narrows the chips and then restores them within the same click. However, the flag would be one more piece of state that has to be set and cleared correctly, and a redraw would still be needed whenever the chips were already narrowed. Both redraws happen before the next frame is drawn, so the user should not see the intermediate state, and I prefer the version without the flag.

Timing of the history reply is another case to cover. The user can start typing before the reply arrives, and at that moment historyList is still empty. The watcher still records the filter, and the handler branch then stores the reply and calls showMatchingHistory instead of drawing everything. With "moon" already in the box, the reply from the example above immediately produces two chips rather than three.

The delete branch also has to change. A successful delete currently redraws the chips from an empty list, which is enough while no copy of the history exists. With historyList in place, that alone would be wrong: the next keystroke would bring the deleted keywords back. So the branch clears historyList and redraws from it. A failed delete takes the else branch, where neither the stored list nor the chips are touched.

I leave showAllData as the one place that builds chips, and give it the matching subset. Keeping the chip views and switching their visibility would avoid inflating them again, but it would tie the filter to the view hierarchy, and a late reply would need separate handling. A search history is probably short enough for rebuilding to be cheap. MainFragment opens this screen with an Intent for MainSearchActivity, and that entry point is unaffected, because the screen needs no new extra.

A test should pin down the following behaviour with those three keywords. Typing "MOON" shows two chips, a trailing space changes nothing, text that matches nothing shows no chips, and emptying the box shows three again. Tapping a chip and tapping a hot item should each start exactly one search with the picked text and leave all three chips showing. A reply that arrives after typing should be filtered at once, and typing after a successful delete must not revive any chip. If Android recreates the activity, the restored text probably reaches the watcher and acts as a filter, which is worth checking on a device.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,17 @@
     var adapter: SearchHotAdapter? = null
 
     /**
+     * Every history keyword from the last successful reply; the chips on screen may be only the
+     * part of it that matches historyFilter.
+     */
+    private var historyList: ArrayList<String> = arrayListOf()
+
+    /**
+     * Text a history keyword has to contain to get a chip; empty shows the whole history.
+     */
+    private var historyFilter = ""
+
+    /**
      * Every reply is expected as a JSON string in msg.obj, with "code" 200 meaning success; any
      * other code shows the server's "msg" as a toast instead.
      */
@@ -79,7 +92,10 @@
                             array.getJSONObject(i).getString("keys")
                         arrayList.add(message)
                     }
-                    showAllData(arrayList)
+                    // The user may already have typed something while the request was running, so
+                    // the new history goes through the filter too.
+                    historyList = arrayList
+                    showMatchingHistory()
                 } else {
                     tem = object1.optString("msg")
                     showToastShort(tem)
@@ -109,7 +125,8 @@
                 if (object1.optInt("code") == 200) {
                     // A successful delete only clears the chips locally by redrawing them from an
                     // empty list.
-                    showAllData(arrayListOf<String>())
+                    historyList.clear()
+                    showMatchingHistory()
                 } else {
                     tem = object1.optString("msg")
                     showToastShort(tem)
@@ -151,8 +168,7 @@
                 val hot_name: String = postInfo.hot_name
                 // The chosen name is written into the search box before leaving, so it is still
                 // shown when the user comes back.
-                findViewById<MediumEditView>(R.id.edit_search).setText(hot_name)
-                search(hot_name)
+                pickKeyword(hot_name)
             }
 
             override fun onLongClick(position: Int) {
@@ -168,6 +184,19 @@
         findViewById<MediumTextView>(R.id.text_search_clear).setOnClickListener {
             postDelete()
         }
+        findViewById<MediumEditView>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                filterHistory(s.toString().trim())
+            }
+        })
         findViewById<MediumEditView>(R.id.edit_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action is consumed; returning false for other actions
@@ -235,10 +264,43 @@
                 // The chip's own text is read back at click time, so the keyword searched is
                 // exactly what the chip shows.
                 val toString = textType.text.toString()
-                findViewById<MediumEditView>(R.id.edit_search).setText(toString)
-                search(toString)
+                pickKeyword(toString)
             }
             findViewById<FlexboxLayout>(R.id.hotSearch).addView(view)
         }
     }
+
+    /**
+     * Sets the text that history keywords have to contain and redraws the chips if it changed.
+     */
+    private fun filterHistory(filter: String) {
+        if (filter == historyFilter) return
+        historyFilter = filter
+        showMatchingHistory()
+    }
+
+    /**
+     * Draws chips for the keywords in historyList that contain historyFilter, ignoring case and
+     * keeping the order of the list.
+     */
+    private fun showMatchingHistory() {
+        val matches: ArrayList<String> = arrayListOf()
+        for (keywords in historyList) {
+            if (keywords.contains(historyFilter, ignoreCase = true)) {
+                matches.add(keywords)
+            }
+        }
+        showAllData(matches)
+    }
+
+    /**
+     * Searches for a keyword that was tapped rather than typed.
+     */
+    private fun pickKeyword(keywords: String) {
+        findViewById<MediumEditView>(R.id.edit_search).setText(keywords)
+        // setText has just run the text watcher, which narrowed the chips to this keyword; the
+        // filter is reset so the full history is there when the user comes back.
+        filterHistory("")
+        search(keywords)
+    }
 }
